The local reader's status dialog puts its languages in the title as one comma-separated string. With many languages that is a long, hard-to-scan heading, and regional variants cannot be told apart: a reader with Brazilian and European Portuguese shows the same name twice. A reader without languages gives a blank title.

The dialog should have a real title and, below it, a scrollable list naming each language once, in alphabetical order for the interface language. Region or script should appear when the code has one, along with the language's own name for itself. An empty list should say so.

The dialog in `ReaderStatusBar` has one piece of content of its own, the title. It is built by mapping every code in `status.languages` through `languageDisplayName` and joining the results with a comma and a space. That string goes straight into the `title` slot, so the heading is really the body, and nothing tells the user what the enumeration stands for. This works for two or three languages and gets worse with each additional one.

The second problem is in the names. `languageDisplayName` uses `getDisplayLanguage`, which looks only at the language part of the tag. Take the codes "pt-BR" and "pt-PT" with a French interface. Both resolve to "portugais", so the title reads "portugais, portugais". The user cannot tell which variants the reader has, and the repetition looks like a defect. The same happens with simplified and traditional Chinese, which differ only by script.

The third problem is the empty case. `joinToString` on an empty collection gives an empty string, so the dialog opens with a blank title above its buttons. That is a state the user should be able to read, because it is the one that explains why the reader offers no language.

I move the languages out of the title and into the `text` slot of `AlertDialog`, which is meant for body content. The title becomes a fixed label obtained through `translateWithFallback`, with a French fallback like the labels in the translation bar. The status value, the dismiss callback, the buttons, the icon and the container colour have no part in this problem, so I leave them alone.

For the names I want `getDisplayName`, which adds script and region in parentheses when the tag has them. The obvious shortcut is to switch `languageDisplayName` itself to that call. I decide against it because the function is public and its result would change for anyone else who uses it, including the header that names the source language of a translation. I add a private `languageVariantName` for the dialog and make the comment on `languageDisplayName` state that region and script are left out.

`getDisplayName` has a trap that `getDisplayLanguage` does not have. For a tag such as "und-BR", which has a region but no language, it returns only the country name. The present function finds a blank language name there and returns the code, which is more honest. So `languageVariantName` first checks whether the parsed locale has a language at all, and returns the code when it does not. This check also covers a malformed tag such as "pt_BR", which `forLanguageTag` parses to an empty locale. That code therefore still appears as "pt_BR", as it does today.

Each entry also carries the name of the language in that language, because someone looking for their own language recognises it faster that way. I get it by calling the same helper with the code as both arguments. When the two names match, ignoring case, the second one is dropped. For the codes "de" and "fr" in a French interface, the title today is "allemand, français". The new list has "allemand" with "Deutsch" below it, and "français" alone on its row.

The order changes as well, and this is deliberate. Today the languages follow whatever order the status gives. A vertical list is scanned from top to bottom, so alphabetical order in the interface language is the useful one. Plain string comparison is not good enough, because it sorts accented letters after "z": in French, "éwé" would come after "zoulou". A `Collator` for the interface locale puts it among the words starting with "e".

I remove duplicates by displayed name rather than by code. Two rows with an identical first line are of no use to the reader of the list, even if the codes behind them differ, as with an old and a current code for the same language. Since the name now includes region and script, this does not merge real variants: "portugais (Brésil)" and "portugais (Portugal)" remain two rows. `distinctBy` runs before the sort, so the collator only compares the names that are kept.

The list is a `Column` with `verticalScroll` and a maximum height of 320 dp. The cap keeps a long list from pushing the dialog to the full height of the screen, and `heightIn` lets a short list take only the space it needs. A `LazyColumn` would also do, but the number of languages is probably in the tens at most, and the rows are one or two short texts. Composing them all at once is cheap, and the simpler container is easier to follow.

Between rows I want the same faint line that the translation bar draws above itself. That line is currently an inline `Box` with a height of 1 dp and a white background at 0.08 alpha. Copying it would leave two definitions that can drift apart, so I move it into a private `ThinSeparator` composable and call it from both places. The translation bar keeps the same modifiers in the same order, so its appearance does not change. In the list, the separator is drawn only from the second row on.

I compute the entries directly in the composable, as the present code does with its joined string. I considered `remember` with the status and the locale as keys, but if `status.languages` can change while the status object stays the same, the list would go stale, and I would have to check that first. The dialog probably recomposes rarely, so building the small list each time is an acceptable cost.

Two texts are new, under the keys `reader_status_title` and `reader_status_empty`. Until the translation tables contain them, users with another interface language will probably see the French fallbacks. That still has to be completed wherever the tables are maintained, but nothing breaks in the meantime. The language names themselves do not depend on those tables, since they come from the platform's locale data, whose exact wording can vary a little between system versions.

A Compose test should render the dialog with a prepared status and look for text nodes. With "pt-BR" and "pt-PT" it should find two distinct first lines, and with a code given twice it should find one. An unsorted input should come out in collated order, with an accented name in the right position. A malformed code should appear unchanged, a language that matches the interface language should have no second line, and an empty collection should show the message. I would compare region names with what `Locale` returns at run time rather than with hard-coded strings.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import com.backend.social.nativeapp.toggle
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import java.text.Collator
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -45,11 +49,7 @@
 
   Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
     // Séparateur fin au-dessus de la barre.
-    Box(
-      Modifier.fillMaxWidth()
-        .height(1.dp)
-        .background(Color.White.copy(alpha = 0.08f), RectangleShape),
-    )
+    ThinSeparator()
     // While loading, only this label is shown, with no translation and no toggle row.
     if (binding.loading) {
       MaterialText(
@@ -117,7 +117,8 @@
 // ── Dialogue d'état du lecteur local ──────────────────────────────────────
 
 /**
- * Dialogue d'état du lecteur local : liste ses langues sous forme lisible.
+ * Dialogue d'état du lecteur local : un titre, puis la liste défilante de ses langues,
+ * chacune citée une seule fois et triée selon la langue de l'interface.
  * Masqué si aucun statut n'est disponible.
  */
 @Composable
@@ -127,17 +128,67 @@
   val status = TranslationHelper.readerStatus.value ?: return
   val locale = Translations.LanguageLocal.current
   // Each code is named in the current UI language. Codes without a known name appear as the raw
-  // code.
-  val languages = status.languages.joinToString(", ") { languageDisplayName(it, locale) }
+  // code. The collator sorts accented names where a reader of the UI language expects them.
+  val collator = Collator.getInstance(Locale.forLanguageTag(locale))
+  val languages =
+    status.languages
+      .map { readerLanguage(it, locale) }
+      .distinctBy { it.name }
+      .sortedWith(compareBy<ReaderLanguage, String>(collator) { it.name })
 
   AlertDialog(
     onDismissRequest = { TranslationHelper.dismissReaderStatus(status) },
     confirmButton = { ReaderStatusConfirmButton(status) },
     dismissButton = { ReaderStatusDismissButton(status) },
     icon = { ReaderStatusIcon() },
-    title = { MaterialText(languages) },
+    title = {
+      MaterialText(
+        Translations.translateWithFallback("reader_status_title", "Langues du lecteur local"),
+      )
+    },
+    text = { ReaderLanguageList(languages) },
     containerColor = NativeColors.dialogBackground,
   )
+}
+
+/** Liste défilante des langues du lecteur local, ou un message si elle est vide. */
+@Composable
+private fun ReaderLanguageList(languages: List<ReaderLanguage>) {
+  if (languages.isEmpty()) {
+    MaterialText(
+      text = Translations.translateWithFallback("reader_status_empty", "Aucune langue disponible"),
+      color = NativeColors.textSecondary,
+      fontSize = 14.sp,
+    )
+    return
+  }
+
+  // The height is capped so that a long list scrolls instead of stretching the dialog.
+  Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+    languages.forEachIndexed { index, language ->
+      if (index > 0) ThinSeparator()
+      ReaderLanguageRow(language)
+    }
+  }
+}
+
+/** Une langue de la liste : son nom dans l'interface, puis son nom natif s'il diffère. */
+@Composable
+private fun ReaderLanguageRow(language: ReaderLanguage) {
+  Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    MaterialText(
+      text = language.name,
+      color = NativeColors.textPrimary,
+      fontSize = 14.sp,
+    )
+    if (language.nativeName != null) {
+      MaterialText(
+        text = language.nativeName,
+        color = NativeColors.textSecondary,
+        fontSize = 12.sp,
+      )
+    }
+  }
 }
 
 // ── Extension coroutine sur Task ──────────────────────────────────────────
@@ -154,10 +205,43 @@
 
 // ── Utilitaire de rendu ───────────────────────────────────────────────────
 
-/** Résout le nom lisible d'un code langue ISO dans [inLanguage]. Retourne [code] si le nom est vide. */
+/**
+ * Résout le nom lisible d'un code langue ISO dans [inLanguage], sans région ni écriture.
+ * Retourne [code] si le nom est vide.
+ */
 fun languageDisplayName(code: String, inLanguage: String): String {
   // For example, code "fr" shown in "en" gives "French". An unknown tag gives a blank name, so the
   // code itself is returned.
   val name = Locale.forLanguageTag(code).getDisplayLanguage(Locale.forLanguageTag(inLanguage))
   return name.takeIf { it.isNotBlank() } ?: code
 }
+
+/** Langue du lecteur local ; [nativeName] est null s'il n'apporte rien de plus que [name]. */
+private class ReaderLanguage(val name: String, val nativeName: String?)
+
+/** Nomme [code] dans [inLanguage] et dans la langue elle-même. */
+private fun readerLanguage(code: String, inLanguage: String): ReaderLanguage {
+  val name = languageVariantName(code, inLanguage)
+  val nativeName = languageVariantName(code, code)
+  return ReaderLanguage(name, nativeName.takeUnless { it.equals(name, ignoreCase = true) })
+}
+
+/** Comme [languageDisplayName], mais précise la région et l'écriture si [code] les contient. */
+private fun languageVariantName(code: String, inLanguage: String): String {
+  val variant = Locale.forLanguageTag(code)
+  // Without a language, the display name would be the region alone ("und-BR" would give "Brazil"),
+  // so the code itself is returned.
+  if (variant.language.isEmpty()) return code
+  val name = variant.getDisplayName(Locale.forLanguageTag(inLanguage))
+  return if (name.isNotBlank()) name else code
+}
+
+/** Séparateur horizontal fin, commun à la barre de traduction et à la liste des langues. */
+@Composable
+private fun ThinSeparator() {
+  Box(
+    Modifier.fillMaxWidth()
+      .height(1.dp)
+      .background(Color.White.copy(alpha = 0.08f), RectangleShape),
+  )
+}
